The login screen repeats navigation that has already happened. When it is opened with goRegister set, it forwards to the register screen every time its view is set up, so a user who presses Back there is sent forward again and cannot reach the login form. In the same way, a login success that has already opened the verify screen can open it again when the screen comes back. Each forward should happen once, also across rotation and process recreation, so that Back leaves the user on a usable login form. Failure handling should stay as it is.

The screen has two places where it navigates without the user tapping a link. In setupUI it checks args.goRegister and calls navigate with the register action. In the loginState collector it calls navigate with the verify action whenever the state is UIState.Success. Neither place records that the navigation has already taken place, and that is the common cause of the problem.

The register case follows directly from the fragment lifecycle. When the register screen replaces this one, the login fragment probably stays on the back stack: its view is destroyed and the instance is kept. Pressing Back creates a new view, and setupUI runs again. The nav argument belongs to the destination and not to the view, so args.goRegister is still true and the screen forwards a second time. The exact back stack depends on the navigation graph, so I still have to check that the register action does not pop the login screen.

With goRegister = true, the first setup today navigates to register, and the setup after Back navigates to register again, for as long as the user keeps trying. With the new condition, the first setup finds registerForwarded false, sets it to true and navigates. The setup after Back finds it true, skips the forward and leaves the form on screen. With goRegister = false, neither version navigates and the flag stays false.

The verify case depends on what loginState delivers to a new collector. It is probably a state flow, which hands its latest value to every collector that subscribes. Collection starts again when the screen returns to the started state, so an old UIState.Success can arrive a second time, and the present branch treats it exactly like a fresh one. If the flow turns out not to replay, the guard I have in mind does no harm, because a fresh success always follows a tap.

For this case I want a flag that describes an unanswered request, not a finished one. The click listener sets verifyPending to true just before it calls viewModel.login(), and the success branch navigates only while the flag is true, clearing it first. Take a user who taps the button for +77010000000 and then returns from the verify screen. Today the replayed success calls navigate again with that number. With the flag, the first success navigates and clears verifyPending, and the replayed success finds it false and does nothing. A second tap sets it again, so a corrected number can still be submitted.

The order in the click listener matters. If login() published its result synchronously and the collector ran before the flag was set, a genuine success would be dropped. Setting verifyPending before the call rules that out. The same thinking applies to navigation: both flags change before navigate is called, so nothing that runs during the call can find the old value.

Plain fields are enough for Back, because the fragment instance survives. They are not enough for rotation or process recreation, where a new instance starts with both flags false. For registerForwarded that would bring the forwarding back. For verifyPending it would be a regression: if the device rotates while a request is running, the view model survives, its success arrives at the new instance, and a false flag would swallow it. I therefore write both values in onSaveInstanceState and read them back in onCreate.

I choose onCreate over onCreateView for the restore because onCreate runs once per instance, whereas onCreateView runs for every new view. The flags must keep their current in-memory values when only the view is rebuilt, and restoring at the instance level makes that plain. Saving touches only the two booleans and never the binding, which matters because a fragment on the back stack can be asked to save its state after onDestroyView has set _binding to null.

The code suggests some simpler routes, but they fall short. Testing whether savedInstanceState is null would cover rotation, but it says nothing about a return with Back to the same instance. Changing the value inside the fragment arguments is unreliable, because the navArgs delegate keeps the object it has already built. Resetting loginState from the view model would be a reasonable design for the verify case, but it changes a contract outside this screen and does nothing for goRegister. Two small flags in the fragment solve both cases where the navigation happens.

I leave the UIState.Fail branch alone on purpose. A validation failure that arrives again after rotation marks the fields of the new view, which is useful, and failures do not navigate anywhere. A failure also leaves verifyPending true. That is harmless, because only a later success reads the flag, and such a success would come from another tap. After process recreation a restored true value is equally idle, since the new view model has probably not published a success yet.

One point needs checking in AuthViewModel. If loginState is a state flow and a second login produces a success equal to the previous one with no other state in between, the collector receives nothing new and the second tap does not navigate. Today the replay would hide that by forwarding at once. I expect login() to publish a loading state first, which avoids it. The class name and its constructor do not change, so the generated injectLoginScreen(LoginScreen) still compiles and works as before.

A test should pin down the visible behaviour with a test navigation controller. With goRegister true, the first setup lands on register, and after Back the login form stays, both directly and after the activity is recreated. For the verify path, a tap followed by a success navigates once, a stop and start with the same success navigates no further, and a tap followed by recreation and then a success still opens the verify screen. A second tap after returning, with a new success, must navigate again.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-number login screen and sends the entered number to AuthViewModel. setupUI
  * wires the country picker, the phone field, the sign-up button and a tappable terms-of-use link.
- * collectFlow then reacts to the view model: it shows or hides loading, opens the verify screen on
- * success, and reports failures. The view binding exists only between onCreateView and
- * onDestroyView.
+ * collectFlow then reacts to the view model: it shows or hides loading, opens the verify screen
+ * once for each successful login, and reports failures. The forward to the register screen also
+ * happens only once, so Back from either screen leaves the user on the login form. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package uz.unical.umid.auth.ui.screens.auth
 
@@ -54,6 +55,37 @@
 
     private val args: LoginScreenArgs by navArgs()
 
+    /**
+     * True once goRegister has sent the user to the register screen. setupUI runs again for every
+     * new view while the nav argument keeps its value, so the argument alone cannot tell the first
+     * visit from a return with Back.
+     */
+    private var registerForwarded = false
+
+    /**
+     * True from a tap on the sign-up button until the verify screen opens for it. A success that
+     * arrives while this is false has already been acted on and must not navigate again.
+     */
+    private var verifyPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields keep their
+        // current values.
+        if (savedInstanceState != null) {
+            registerForwarded = savedInstanceState.getBoolean(KEY_REGISTER_FORWARDED)
+            verifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView while the screen is on the back stack, so it must not
+        // touch binding.
+        outState.putBoolean(KEY_REGISTER_FORWARDED, registerForwarded)
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +99,9 @@
         super.setupUI()
 
         // When the nav argument asks for registration, the screen forwards straight to the
-        // register screen during setup.
-        if (args.goRegister) {
+        // register screen during its first setup. Coming back from there shows the login form.
+        if (args.goRegister && !registerForwarded) {
+            registerForwarded = true
             navigate(LoginScreenDirections.actionLoginScreenToRegisterScreen())
         }
 
@@ -81,6 +114,8 @@
             // The number is read at click time and kept in the view model, so the success handler
             // can pass the same number to the verify screen.
             viewModel.phoneNumber = binding.ccp.fullNumberWithPlus
+            // Set before the call, so that even an immediate success finds the request pending.
+            verifyPending = true
             viewModel.login()
         }
 
@@ -160,12 +195,17 @@
                 viewModel.loginState.collect { state ->
 
                     if (state is UIState.Success) {
-                        // phoneNumber is asserted non-null because the click listener sets it
-                        // before calling login.
-                        navigate(
-                            LoginScreenDirections
-                                .actionLoginScreenToVerifyScreen(viewModel.phoneNumber!!)
-                        )
+                        // Collection restarts with every start and may deliver a success that has
+                        // already opened the verify screen, so only a pending login navigates.
+                        if (verifyPending) {
+                            verifyPending = false
+                            // phoneNumber is asserted non-null because the click listener sets it
+                            // before calling login.
+                            navigate(
+                                LoginScreenDirections
+                                    .actionLoginScreenToVerifyScreen(viewModel.phoneNumber!!)
+                            )
+                        }
                     } else if (state is UIState.Fail) {
                         // Validation failures mark the fields under the root view with the
                         // returned field errors, and any other failure shows a toast with the
@@ -197,4 +237,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_REGISTER_FORWARDED = "register_forwarded"
+        const val KEY_VERIFY_PENDING = "verify_pending"
+    }
+
 }
